Orders sometimes arrive with a photo entry that has no url at all. Today such an entry cannot be read: the url stays unset and building the photo fails because the required url is missing, which makes the whole order unreadable over one missing picture. Callers who would rather show a placeholder image need a way to get a photo serializer that fills in a fallback url of their choosing when the element is absent. The existing shared serializer must keep its strict behaviour, and present urls, including empty ones, must never be replaced.

The deserializer reads a single string element. When index 0 appears it stores the string in `url` and sets bit 0b1 of `seen`. When the input has no url element, the loop ends on -1 with `url` still null and `seen` still 0. Both go straight into the `OrderApiDataPhoto` constructor. In the program, the photo's construction checks the mask with `requireElements(seen, 0x1, OrderPhotoSerializer.descriptor)` before it touches `url!!`. So a mask of 0 almost certainly ends in a missing-field failure, and one photo without a url aborts the decoding of the surrounding order.

That strictness is correct for the shared `INSTANCE`, and other code relies on `INSTANCE` through the companion. So I do not want to change what it does. What is missing is an opt-in variant: a serializer configured with a fallback url that it uses only when the element never shows up. I will keep the fallback in a private final field, `defaultUrl`. It is null for `INSTANCE` and for the existing public no-arg constructor, which I keep in writing because declaring another constructor would otherwise remove the implicit one. A private constructor takes the fallback, and a static factory `withDefaultUrl` hands out configured instances. The factory returns `INSTANCE` when given null, because a null fallback means exactly the strict behaviour.

The substitution belongs after the loop and before `endStructure`. Only then is it certain that index 0 was never decoded, and that is what `(seen & 0b1) == 0` expresses. At that point the code assigns the fallback to `url` and also sets bit 0b1 in `seen`. The bit matters. The constructor decides from the mask whether a url was supplied, and if the bit stays clear the fallback would be thrown away and the same missing-field failure would follow. Setting the bit changes what `seen` means, which until now was strictly "elements read from the input". I will adjust the comments on `url` and `seen` so they no longer claim that, and I will extend the header comment to describe the fallback variant.

There are other ways to do this. I could mark the element optional in the descriptor, changing `addElement("url", false)` to true. That would change the descriptor every format and every caller sees, including `INSTANCE`, and it would still leave `url` null, so it solves nothing by itself. I could also catch the failure at the call site and build a photo by hand. That spreads serializer knowledge into callers and would have to be repeated wherever photos are decoded. Keeping the choice inside this serializer, scoped to an instance, leaves the shared descriptor, the element count of 1 and the wire shape exactly as they are.

All instances share the one static `descriptor`, and its serializer reference is `INSTANCE`. That fits: the structure, the serial name and `childSerializers` are identical for every variant. Only the handling of an absent value differs, and that never shows in the descriptor. `serialize` stays as it is and still always writes `photo.url`. A photo decoded through the fallback therefore round-trips with the fallback url written out explicitly. I think that is the honest result, because the value really is the photo's url from then on.

Some edge cases need care. An input that carries `"url": ""` decodes index 0, so the bit is set and the empty string is kept. The fallback fires only on absence, never on emptiness, as the task asks. An explicit null value still goes through `decodeStringElement`, and whatever it does with null today it keeps doing; I am not widening that. Unknown indices still throw `UnknownFieldIndexException`. The fallback check runs only after the loop has ended normally, so it cannot hide a malformed entry.

Two inputs show the difference. For `{"url":"a.jpg"}`, both today and afterwards, with or without a fallback, the constructor receives seen = 1 and url = "a.jpg". For `{}` with `INSTANCE`, the constructor receives seen = 0 and url = null both today and afterwards, and it probably fails on the missing url as before. For `{}` with `withDefaultUrl("placeholder.png")`, the constructor now receives seen = 1 and url = "placeholder.png" and builds a normal photo.

Nothing else in the file has to change. `getDescriptor`, `childSerializers` and `typeParametersSerializers` are instance methods that do not depend on the new field. Callers that reach `OrderPhotoSerializer.INSTANCE` or `OrderPhotoSerializer.descriptor` see the same objects as before. Someone who wants the placeholder behaviour has to pass the configured serializer explicitly where an order's photo is decoded. That wiring probably lives in the code that decodes orders, and it still has to be checked there.

Tests should pin down four things. `INSTANCE` still fails on an entry with no url. A fallback instance produces the fallback url for that same entry. A fallback instance leaves both a present url and an empty url untouched. `withDefaultUrl(null)` returns `INSTANCE` itself. A round-trip test should also confirm that serializing a fallback-decoded photo writes the fallback url under index 0.

@@ -2,6 +2,8 @@
  * Converts the photo entry of an order, a structure holding a single url string at index 0.
  * Decoding sets bit 0b1 of the mask when the url appears and passes the mask together with the url
  * to the OrderApiDataPhoto constructor. Encoding always writes the url.
+ * A serializer obtained from withDefaultUrl substitutes its fallback url when the input has no url
+ * element and sets bit 0b1 for it; INSTANCE has no fallback and keeps the url required.
  */
 package response;
 
@@ -21,12 +23,34 @@
 	public static final OrderPhotoSerializer INSTANCE = new OrderPhotoSerializer();
 	public static final PluginDescriptor descriptor;
 
+	// Url used when the input has no url element; null keeps the url required.
+	private final String defaultUrl;
+
 	static {
 		// The serial name names the nested photo type, and the count 1 matches the single
 		// addElement call.
 		PluginDescriptor pluginDescriptor = new PluginDescriptor("ru.gartelio.domain.entities.network.response.OrderApi.Data.Photo", INSTANCE, 1);
 		pluginDescriptor.addElement("url", false);
 		descriptor = pluginDescriptor;
+	}
+
+	public OrderPhotoSerializer() {
+		this(null);
+	}
+
+	private OrderPhotoSerializer(String defaultUrl) {
+		this.defaultUrl = defaultUrl;
+	}
+
+	/**
+	 * Returns a serializer that uses {@code defaultUrl} for photos whose input has no url element.
+	 * A url that is present, even an empty one, is never replaced. A null fallback gives INSTANCE.
+	 */
+	public static OrderPhotoSerializer withDefaultUrl(String defaultUrl) {
+		if (defaultUrl == null) {
+			return INSTANCE;
+		}
+		return new OrderPhotoSerializer(defaultUrl);
 	}
 
 	@Override
@@ -38,9 +62,9 @@
 	public final Object deserialize(ValueDecoder decoder) {
 		CompositeDecoder composeInput = decoder.beginStructure(descriptor);
 		composeInput.decodeSequentially();
-		// url stays null if the input has no url element, and seen then stays 0.
+		// url stays null if the input has no url element and no fallback is set, and seen then stays 0.
 		String url = null;
-		// One bit per element read from the input
+		// One bit per element read from the input or filled from the fallback
 		int seen = 0;
 
 		internalLoop:
@@ -60,6 +84,12 @@
 					// index is rejected here.
 					throw new UnknownFieldIndexException(i);
 			}
+		}
+
+		// Only an absent url is replaced; the bit is set so the constructor accepts the fallback.
+		if ((seen & 0b1) == 0 && defaultUrl != null) {
+			url = defaultUrl;
+			seen |= 0b1;
 		}
 
 		composeInput.endStructure(descriptor);
